The video link field on the add-videos screen accepts almost anything. Leading or trailing spaces are saved along with the link. Text that is not a web address is accepted. A link that is already in the post can be added again. Tapping Add and then Finish adds the same link a second time. If the link is rejected, Finish still closes the screen and the typed text is lost.

Typed links should be trimmed, must be http or https addresses and must not already be in the post. Finish should only leave when the field is empty or its link was added. Otherwise the post gets broken or duplicate video slots.

Two buttons turn the link field into a video today, the add box and the finish button, and they run the same logic. Each first calls validateTuiVideo. That method trims the field text, only to test it. After its tail-list limit check, it returns false without a message for an empty string, shows a toast for more than 1000 characters, and otherwise returns true. The branch then reads linkInpView.getText().toString() again without trimming, checks the total count against TuiEditState.MAX_VIDEO_COUNT, and hands the raw string to addHeadWebVideo or addTailWebVideo, depending on whether the detail text is blank.

Several inputs get through that should not. A link typed or pasted with a trailing space passes the trimmed check, but the stored value keeps the space. That value is later given to loadUrl and used as a slot tag. Any non-empty text shorter than 1000 characters counts as a video link, including plain words and a host with no scheme. The WebView cannot load either as a page.

Nothing compares the new link with the ones already in the post. The same URL can be added twice. The shared state probably removes one matching entry per removeWebVideo call, so deleting one of the two copies would leave the other and would look odd to the user.

The finish branch makes the duplicate case easy to hit by accident. After a successful Add, the field still holds the link. Finish then runs the add again with the same text, and if the count allows it the link goes in a second time before the screen closes. The finish branch also opens AddTuiActivity and calls finish() whatever happened. A link that failed validation, for example one over 1000 characters, is reported with a toast, and the screen closes anyway, so the user cannot fix what they typed.

Because both buttons need the same rules, I move the shared add sequence into one private method, addVideoFromInput. It runs validateTuiVideo, reads the field trimmed, and keeps the existing total-count check with the R.string.video_max toast. It chooses head or tail by the detail text exactly as before. On success it refreshes countTipView and calls listVideos() in the same order as today, then clears the field. It returns whether the link was added.

Clearing the field removes the Add-then-Finish double add at its source. After Add, Finish sees an empty field and simply leaves. I prefer this to having Finish tolerate a duplicate. It also matches what the user expects once a link has become a preview slot.

If addHeadWebVideo or addTailWebVideo returns false, the code today does nothing visible. Since Finish will now stay open in that case, a silent failure would leave the user stuck without knowing why. So the failed-add path shows a short toast and puts focus back on the field. This follows the hard-coded Chinese messages validateTuiVideo already uses.

The new checks belong in validateTuiVideo, after the empty and length tests, so those two keep their current behaviour and messages. The third test rejects anything that is not a web address. For that I use android.net.Uri, which needs a new import. The link must parse with an http or https scheme, compared without regard to case, and with a non-empty host. Any whitespace inside the link also rejects it, because that usually means extra text was pasted along with the address.

I considered a broad regular expression for web URLs, but a scheme-and-host test is easier to read. It also matches what the WebView actually needs in order to load the page. For a duplicate, the trimmed link is compared with every entry of getTotalWebVideos(). That list may be null, as listVideos() already allows, so a null list counts as no duplicates. Each new rejection shows a toast and requests focus, as the length check does.

The tail-only limit check at the top of validateTuiVideo stays as it is, with its toast. Changing which limit fires first is a separate question. The total-count check in the new method still catches a full head list.

The finish branch now reads the trimmed field first. If the field is empty, it opens AddTuiActivity and finishes without calling validateTuiVideo. If the field holds text and addVideoFromInput returns false, it returns early and leaves the screen and the text in place. With text in the field, only a successful add proceeds to navigation.

One visible consequence follows from this. With an empty field and a tail list already at the limit, Finish no longer shows the "最多只能添加" toast on its way out, because validation is not run for an empty field. That toast told the user nothing useful while leaving anyway. The Add button keeps showing it, since it still validates an empty field.

Two examples make the difference concrete. A field holding "abc" today passes validation, is stored as a video and fills a slot with a page that cannot load. With the new checks, Uri gives no scheme, the format toast appears and nothing is stored. A valid http link followed by two spaces is stored today with the spaces. Now it is stored trimmed, and typing it again with or without the spaces is refused as already added. Add followed by Finish with the same link stores one entry instead of two.

The comments need to match. The file header gains a sentence on trimming and the address and duplicate rules. The comment in validateTuiVideo no longer says callers re-read untrimmed text. The finish comment now says it stays open on a failed add instead of closing regardless. A test should cover a trimmed link, a scheme-less or space-containing link, and an uppercase HTTPS scheme being accepted. It should also cover a duplicate, Add followed by Finish leaving one entry, Finish with a rejected link staying on screen, and Finish with an empty field leaving.

@@ -2,6 +2,8 @@
  * Lets the user add web video links, up to TuiEditState.MAX_VIDEO_COUNT, to the post being edited
  * and preview them. All edits go to the shared TuiEditState. After each change, listVideos()
  * redraws three fixed WebView slots from getTotalWebVideos(), and the count label is refreshed.
+ * A typed link is trimmed and must be an http or https address that is not already in the post;
+ * after a successful add the field is cleared.
  * One click listener serves every button, including those in the delete-confirm dialog. videoToDel
  * carries the chosen URL from the remove tap to the confirm tap. The WebViews are blanked on pause
  * and on back, reloaded on resume and destroyed with the activity.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -194,31 +197,12 @@
                 back();
                 
             } else if (R.id.finishBtn == fid) {
-            	// Finish repeats the add-button logic with the current link. It then opens
-            	// AddTuiActivity and closes this screen whether or not validation or the add
-            	// succeeded.
-            	if (validateTuiVideo()) {
-            		String link = linkInpView.getText().toString();
-            		// This limit is checked on the total across both lists, while validateTuiVideo
-            		// checks the tail list alone.
-            		if (tuiEditState.getWebVideoCount() < TuiEditState.MAX_VIDEO_COUNT) {
-            			boolean result = false;
-            			// When the post's detail text is blank, the link goes to the head list;
-            			// otherwise it goes to the tail list. The count label and slots refresh
-            			// only when the add returns true.
-            			if (tuiEditState.getDetail().trim().equals("")) {
-            				result = tuiEditState.addHeadWebVideo(link);
-            			} else {
-            				result = tuiEditState.addTailWebVideo(link);
-            			}
-            			if (result) {
-            				countTipView.setText(tuiEditState.getWebVideoCount() + "/" + TuiEditState.MAX_VIDEO_COUNT);
-            				listVideos();
-            			}
-        				
-            		} else {
-            			Toast.makeText(AddTuiVideosActivity.this, getResources().getString(R.string.video_max), Toast.LENGTH_SHORT).show();
-            		}
+            	// A link still in the field is added first. If it cannot be added, the screen
+            	// stays open with the text in place so the user can correct it; an empty field
+            	// opens AddTuiActivity and closes this screen straight away.
+            	String pending = linkInpView.getText().toString().trim();
+            	if (!pending.equals("") && !addVideoFromInput()) {
+            		return;
             	}
             	
             	Intent intent = new Intent(AddTuiVideosActivity.this, AddTuiActivity.class);
@@ -226,24 +210,7 @@
         		finish();
         		
             } else if (R.id.addBtnBox == fid) {
-            	if (validateTuiVideo()) {
-            		String link = linkInpView.getText().toString();
-            		if (tuiEditState.getWebVideoCount() < TuiEditState.MAX_VIDEO_COUNT) {
-            			boolean result = false;
-            			if (tuiEditState.getDetail().trim().equals("")) {
-            				result = tuiEditState.addHeadWebVideo(link);
-            			} else {
-            				result = tuiEditState.addTailWebVideo(link);
-            			}
-            			if (result) {
-            				countTipView.setText(tuiEditState.getWebVideoCount() + "/" + TuiEditState.MAX_VIDEO_COUNT);
-            				listVideos();
-            			}
-        				
-            		} else {
-            			Toast.makeText(AddTuiVideosActivity.this, getResources().getString(R.string.video_max), Toast.LENGTH_SHORT).show();
-            		}
-            	}
+            	addVideoFromInput();
             	
             } else if (R.id.videoIconBox1 == fid || R.id.videoIconBox2 == fid || R.id.videoIconBox3 == fid) {
                 // The tag is the URL set by listVideos; it is handed to WebVideoActivity under the
@@ -276,6 +243,43 @@
     };
 
     /**
+     * 校验并添加输入框中的视频链接
+     * <p>
+     * When the post's detail text is blank, the trimmed link goes to the head list; otherwise it
+     * goes to the tail list. On success the count label and slots are refreshed and the field is
+     * cleared, so a later tap on finish does not add the same link again.
+     *
+     * @return true only when the link was added to the shared state
+     */
+    private boolean addVideoFromInput() {
+    	if (!validateTuiVideo()) {
+    		return false;
+    	}
+    	String link = linkInpView.getText().toString().trim();
+    	// This limit is checked on the total across both lists, while validateTuiVideo checks the
+    	// tail list alone.
+    	if (tuiEditState.getWebVideoCount() >= TuiEditState.MAX_VIDEO_COUNT) {
+    		Toast.makeText(AddTuiVideosActivity.this, getResources().getString(R.string.video_max), Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	boolean result = false;
+    	if (tuiEditState.getDetail().trim().equals("")) {
+    		result = tuiEditState.addHeadWebVideo(link);
+    	} else {
+    		result = tuiEditState.addTailWebVideo(link);
+    	}
+    	if (result) {
+    		countTipView.setText(tuiEditState.getWebVideoCount() + "/" + TuiEditState.MAX_VIDEO_COUNT);
+    		listVideos();
+    		linkInpView.setText("");
+    	} else {
+    		Toast.makeText(AddTuiVideosActivity.this, "视频添加失败", Toast.LENGTH_SHORT).show();
+    		linkInpView.requestFocus();
+    	}
+    	return result;
+    }
+
+    /**
      * 验证视频链接
      * @return
      */
@@ -287,9 +291,9 @@
 		if (tuiEditState.getTailWebVideos().size() >= TuiEditState.MAX_VIDEO_COUNT) {
 			Toast.makeText(AddTuiVideosActivity.this, "最多只能添加" + TuiEditState.MAX_VIDEO_COUNT + "个", Toast.LENGTH_SHORT).show();
 		} else {
-			// Only the trimmed link is checked. An empty one just moves focus to the field with no
-			// message, and one over 1000 characters shows a toast. Callers read the untrimmed text
-			// again for the add.
+			// Only the trimmed link is checked, and the add uses the same trimmed text. An empty
+			// one just moves focus to the field with no message; one over 1000 characters, one that
+			// is not an http or https address, and one already in the post each show a toast.
 			String linkStr = linkInpView.getText().toString().trim();
 			if (linkStr.equals("")) {
         		linkInpView.requestFocus();
@@ -298,12 +302,58 @@
         		Toast.makeText(AddTuiVideosActivity.this, "视频地址不能多于1000个字符", Toast.LENGTH_SHORT).show();
         		linkInpView.requestFocus();
         		
+            } else if (!isWebVideoLink(linkStr)) {
+            	Toast.makeText(AddTuiVideosActivity.this, "请输入以http://或https://开头的视频地址", Toast.LENGTH_SHORT).show();
+            	linkInpView.requestFocus();
+            	
+            } else if (isVideoAdded(linkStr)) {
+            	Toast.makeText(AddTuiVideosActivity.this, "该视频已添加", Toast.LENGTH_SHORT).show();
+            	linkInpView.requestFocus();
+            	
             } else {
             	result = true;
             }
 		}
     	
     	return result;
+    }
+
+    /**
+     * 判断是否为可加载的网页视频地址
+     * <p>
+     * The link must contain no whitespace and must parse with an http or https scheme, in any
+     * case, and a non-empty host.
+     */
+    private boolean isWebVideoLink(String link) {
+    	// Whitespace inside the link usually means it was pasted together with other text.
+    	for (int i = 0; i < link.length(); i++) {
+    		if (Character.isWhitespace(link.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	Uri uri = Uri.parse(link);
+    	String scheme = uri.getScheme();
+    	String host = uri.getHost();
+    	return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+    			&& host != null && host.length() > 0;
+    }
+
+    /**
+     * 判断视频是否已添加
+     * <p>
+     * Compares the link with every entry of getTotalWebVideos(); a null list counts as empty.
+     */
+    private boolean isVideoAdded(String link) {
+    	List<String> allVideos = tuiEditState.getTotalWebVideos();
+    	if (null == allVideos) {
+    		return false;
+    	}
+    	for (String video : allVideos) {
+    		if (link.equals(video)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
